A saved set selection that names nothing available leaves the game with no set to play. With the set filter on, an empty SetName or one whose only folder has since disappeared makes the first refresh strip every set from the list, so the selection dialog shows nothing and the first draw picks nothing. Blank entries and names given twice are kept in the play list, which skews the random draw and defeats the "not the same set again" rule. A sets folder with no subfolder gives no set either, and no error is reported.

The constructor reads the last selection from the SetName property. Unless the value is "_ALL_" in any letter case, it reads the SetFilter flag and then splits the value on commas. Every token is trimmed and appended to playList without any check. So "A, , A" gives three entries: "A", "" and "A". A value of "" gives no entries at all, but isFilter still takes whatever SetFilter says, and isAllSets stays false.

refresh then reloads every available set into sets. It drops from playList the names that are not keys of sets, and if isFilter is set it clears the flag and removes from sets every name that is not in playList. The trouble is that the filter runs on the play list after it has been cleaned, and it does not look at whether anything is left. If the cleaned list is empty, every set fails the contains test and sets ends up empty. checkCurrent then sees the empty play list, switches to auto mode and rebuilds playList from sets. Since sets is now empty, the play list stays empty too.

Here is an example. Take sets A and B on disk, SetName "" and SetFilter true. Today playList is empty, the filter removes A and B, and both sets and playList end up empty. The settings dialog refreshes directly and so lists nothing. The main window calls clearList and then setNext. setNext sees an empty sets, calls refresh, finds sets still empty and returns. getSet stays null and getTitle gives "". A SetName of "X", where folder X has been deleted since the last session, ends the same way: [X] is cleaned down to [] and the filter then wipes the list.

Duplicates are a quieter problem. With "A, A, B" and no filter, A is drawn two times out of three. If A was the previous set and index 0 is drawn, the avoid-repeat step in setNext moves to index 1, which is A again. The comment above that step promises a different set whenever there is a choice, and here there is one.

The last gap is in chargeOffline. It falls back to REP_DEFAULT_SET only when file.list returns null. An existing folder with no subfolder gives an empty array, so the loop does nothing, sets stays empty, and unlike the null case no message is logged.

The wanted rule is simple: a selection that names nothing usable means auto mode, and the filter never turns a non-empty list of available sets into an empty one. I handle this in two steps. In the constructor, blank tokens are skipped and a name already in playList is not added again. If nothing remains, isAllSets is set and isFilter is cleared. So "" and " , " behave like "_ALL_", which is what the existing checkCurrent fallback already intends. I keep the order of reading SetFilter before tokenising and only override the flag afterwards, so the property reads happen as before.

The second step is in refresh, and it is still needed because staleness can only be detected there. The constructor cannot know that X no longer exists. So the filter keeps its "first refresh only" behaviour and still clears isFilter, but it removes names from sets only when the cleaned playList still holds something. When it holds nothing, the filter is dropped unapplied, sets keeps every available set, and checkCurrent rebuilds the play list from all of them.

For the cleaning itself I write a small package-level method, cleanPlayList. It walks playList backwards and removes an entry that is not a key of sets or that already occurs at a lower index, which keeps the first occurrence. It removes in place rather than assigning a new Vector, because other code in the package may hold the same playList reference. The settings dialog probably does, since it calls checkCurrent after working on the selection. refresh calls the method where the old loop stood. checkCurrent calls it too, before its size test, so a play list edited outside refresh also loses missing and doubled names before the auto-mode decision. That matters because setNext would otherwise draw a folder that no longer exists and try to load it. Calling it twice during a refresh costs nothing. The method returns early when sets is null. Until now checkCurrent touched sets only in auto mode, so a call before the first refresh or clearList must not start failing now.

I considered another approach: leaving the filter alone and letting setNext refresh a second time. That works only by accident, because the second refresh finds isFilter already cleared. It also still hands the settings dialog an empty list and still makes the first draw return nothing. Fixing the filter itself is the honest place.

setNext assumes a non-empty playList whenever sets is non-empty, since it passes playList.size() - 1 to Tools.rnd and then calls elementAt. That holds right after a refresh. It does not hold if the list was emptied afterwards without checkCurrent running. I add a check: an empty play list triggers checkCurrent, and if the list is still empty the method returns, the same "rester cool" outcome as when there are no sets. With duplicates gone, the avoid-repeat step now really reaches a different set whenever the list has more than one entry. For "A, A, B" the list becomes [A, B].

In chargeOffline, the fallback condition widens to cover an empty listing as well as a null one. It logs the same message and uses the same single default folder. The comments there and in the refresh javadoc are updated so they still describe what happens.

Under the new lines, the "" example gives isAllSets true and isFilter false in the constructor. refresh then leaves A and B in sets, and checkCurrent builds a play list holding both, so setNext draws one of them. The "X" example keeps [X] and the filter flag at construction. refresh cleans the list to [], skips the filter and clears the flag, and checkCurrent falls back to auto mode with both sets. An empty sets folder now leads to an attempt to read REP_DEFAULT_SET, with a logged message, instead of silence.

Callers see the same results whenever the selection names at least one available set and names no set twice: the filter still narrows sets to the chosen folders on the first refresh, and later refreshes list everything. The title lookup in the window and the test that draws from a "Sets/" folder are not affected. Tests should pin down these cases: a blank SetName with SetFilter true yields every available set and a non-null set after setNext; a selection naming only a missing folder, with the filter on, does the same; "A, , A, B" leaves exactly [A, B] in playList; and a play list edited to hold a missing name loses it on checkCurrent.

@@ -57,12 +57,22 @@
         String setName = properties.getString("SetName");
         // "_ALL_" in any case means auto mode over every available set; otherwise the value is a
         // comma-separated list of set folders, e.g. "A, B" gives A and B after trimming.
+        // Blank entries are skipped and a folder named twice is kept once, so "A, , A" gives A.
+        // A value that names no folder at all, such as "" or " , ", also means auto mode, and
+        // the filter is then not applied.
         isAllSets = setName.toUpperCase().equals("_ALL_");
         if (isAllSets) return;
         isFilter = properties.getBoolean("SetFilter");
          StringTokenizer st = new StringTokenizer(setName, ",");
          while (st.hasMoreTokens()) {
-             playList.addElement(st.nextToken().trim());
+             String name = st.nextToken().trim();
+             if ((name.length() > 0) && !playList.contains(name)) {
+                 playList.addElement(name);
+             }
+         }
+         if (playList.size() == 0) {
+             isAllSets = true;
+             isFilter = false;
          }
     }
 
@@ -72,7 +82,9 @@
 
     /**
      * Charge la liste des sets disponibles. Les planches de la liste de jeu
-     * qui ne sont pas disponibles en sont retirées.
+     * qui ne sont pas disponibles en sont retirées, ainsi que les doublons.
+     * Si aucune planche choisie n'est disponible, le filtre n'est pas
+     * appliqué et toutes les planches disponibles restent jouables.
      *
     */
     public void refresh(Applet applet) {
@@ -80,23 +92,22 @@
         sets = new Properties();
         chargeOffline();
 
-        // Nettoyer playList des planches qui n'existent pas
-         for (int i = playList.size() -1; i >= 0; i--) {
-            if (!sets.containsKey(playList.elementAt(i))) {
-                playList.removeElementAt(i);
-            }
-        }
+        // Nettoyer playList des planches qui n'existent pas ou qui y figurent deux fois
+        cleanPlayList();
         
         // The filter is applied on the first refresh only, then cleared, so later refreshes list
-        // every available set again.
+        // every available set again. It is dropped without being applied when none of the chosen
+        // sets is available any more, so the list keeps every available set instead of none.
         if (isFilter) {
             // Nettoyer Sets des planches non sélectionnées si necessaire
             isFilter = false;
-            Enumeration enumeration = sets.propertyNames();
-            while (enumeration.hasMoreElements()) {
-                String name = (String) enumeration.nextElement();
-                if (!playList.contains(name)) {
-                    sets.remove(name);
+            if (playList.size() > 0) {
+                Enumeration enumeration = sets.propertyNames();
+                while (enumeration.hasMoreElements()) {
+                    String name = (String) enumeration.nextElement();
+                    if (!playList.contains(name)) {
+                        sets.remove(name);
+                    }
                 }
             }
         }
@@ -104,7 +115,25 @@
         checkCurrent();
     }
 
+    /**
+     * Removes from the play list the sets that are not available and the names given more
+     * than once, keeping the first occurrence, e.g. [A, X, A] gives [A] when X is missing.
+     * The list is changed in place. Nothing is done before the available sets are known.
+     */
+    void cleanPlayList() {
+        if (sets == null) return;
+        for (int i = playList.size() - 1; i >= 0; i--) {
+            Object name = playList.elementAt(i);
+            if (!sets.containsKey(name) || (playList.indexOf(name) < i)) {
+                playList.removeElementAt(i);
+            }
+        }
+    }
+
     void checkCurrent() {
+        // Missing and doubled sets are dropped first, so a list edited since the last refresh
+        // holds only playable sets.
+        cleanPlayList();
         // An empty play list falls back to auto mode, and auto mode rebuilds the play list from
         // every available set.
         if (playList.size() == 0) isAllSets = true;
@@ -139,6 +168,10 @@
         if (sets.size() == 0) refresh(applet);
         // Still no set after a refresh: nothing is chosen and the current set stays as it is.
         if (sets.size() == 0) return; // Rester cool
+        // A play list emptied since the last refresh falls back to every available set, so the
+        // draw below always has a set to pick.
+        if (playList.size() == 0) checkCurrent();
+        if (playList.size() == 0) return;
         
         // Choix
         if ((set == null) || set.isUsed || codeSet.equals("")) {
@@ -191,9 +224,10 @@
         }
         
         // Ptit test pour voir en appel local
-        if (tabRep == null) {
+        if ((tabRep == null) || (tabRep.length == 0)) {
             Msg.erreur(new StringBuffer().append("ChargeOffLine: tabRep:").append(file).toString(), null);
-            // The folder could not be listed: a single built-in folder name is used instead.
+            // The folder could not be listed, or holds no set folder at all: a single built-in
+            // folder name is used instead.
             tabRep = new String[1];
             tabRep[0] = REP_DEFAULT_SET;
         }
